The body that lays out the scrolling column does everything in one long block: it builds the modifier chain, starts the layout node, keeps the key hash in step and runs the content. The steps depend on strict ordering, yet that order is hard to see among the details. The modifier part also misleads, with a minimum intrinsic size that is read and never used, and a height name on a value that is only padded. Please restructure it so the composition sequence reads at a glance and the leftovers are gone. Layout, scrolling, skipping and node handling must stay exactly as they are.

The body of invoke carries several jobs at different levels of detail. It assembles a modifier from padding, a further modifier and vertical scrolling, it starts a reusable node, it pushes values into that node, it runs the content and it closes the node. Nothing here is wrong at run time. The trouble is that the one thing a maintainer has to protect, the order of these steps, is spread between low-level branches and argument lists.

The order matters because the composer is stateful. The key hash and composition locals have to be read before the node starts, since they describe the call site. The setters only make sense once createNode or useNode has run. The content has to run before endNode, otherwise whatever it emits is no longer a child of the column. Existing comments say all this, but I have to read past the creation branch and the hash comparison to connect one rule with the next.

The modifier section has a separate problem: it tells the reader something untrue. The local intrinsicSize takes IntrinsicSize.Min and nothing reads it afterwards. The local heightModifier is the result of LayoutModifiers.padding, so it has nothing to do with height at that point. Together they suggest that this code passes a minimum intrinsic height along, which it does not. The call that follows receives only the padded modifier.

I consider wiring the intrinsic size in instead of dropping it, since an unused value can be a sign of a forgotten argument. The lines give no support for that. The further modifier call takes a single argument, and what it does with sizes inside is something I would have to check there. Feeding a size in from here would change measurement, and the aim is to keep the layout as it is. So the unused local goes, and the padded value gets the name paddedModifier.

For the structure I choose three small private helpers, one per self-contained job: scrollingModifier builds the chain, startColumnNode opens the node, and updateKeyHash stores and applies the hash. What remains in invoke is the sequence itself. I do not want a single helper that emits the whole column, because it would just move the long block elsewhere and hide the pairing of start and end one level down. With endNode still in invoke, right after the content call, the pair sits in one method, and the comment on startColumnNode states the obligation.

I also leave the plain NodeUpdater.set calls where they are. Each one is a single line that names what it sets, so wrapping them would gain nothing. The key hash is different, as it needs a condition and two composer calls. The updates keep their sequence: measure policy, composition locals, key hash, then modifier. That matters because the remembered hash goes through the composer's slot table, and the other setters probably use slots too, so swapping any of them could pair a stored value with the wrong slot.

The hash condition needs care. It checks getInserting first and only then compares rememberedValue with the new hash, so rememberedValue is not called at all while inserting. I keep that short circuit and its operand order inside updateKeyHash. Take a stored 17 and a new 42 on a pass that is not inserting: the present lines store 42 and apply it, and the helper does the same. With a stored 42 and a new 42, both forms do neither. While inserting, both store and apply whatever the hash is.

The skip test is untouched, and its outcomes follow from the condition. With $changed equal to 3, the low bits are 3, so the body runs even if the composer is skipping. With $changed equal to 2 and skipping on, the body does not run, so none of the helpers is called and no modifier is built. Because all three are called only from inside that branch, the skipped path gains no work.

Two smaller points come with the move. The content local exists only to be invoked later, so invoke can call this.$content directly; the scope argument HorizontalAlignFactory.INSTANCE and the trailing 6 stay. The modifier is still built before the measure policy is requested, so composer calls are made in the same order. Two of the helpers can be static because they need only the composer and, for the hash, the integer, while scrollingModifier reads the captured modifier and scroll state and so stays an instance method. The header comment gains a sentence on how the work is divided.

A test worth having would drive the body with a recording composer, if one can be built for this class, and pin the call sequence: startReusableNode, then createNode when inserting or useNode otherwise, the updates, the content, then endNode. A second case would pin the hash rule with the 17 and 42 pair and with an equal pair. A third would check that $changed 2 with skipping on never invokes the content. All three should hold equally for the present form and the restructured one, which is the property I care about here.

@@ -4,6 +4,9 @@
  * the captured scroll state. It emits one layout node with a top-arranged column measure policy
  * and runs the content inside that node with HorizontalAlignFactory.INSTANCE as its scope. When
  * nothing changed and the composer is skipping, the whole group is skipped.
+ *
+ * invoke holds the order of the composition steps. Building the modifier chain, starting the
+ * node and updating its key hash are each done by a private helper.
  */
 package app.ui.support;
 
@@ -43,13 +46,7 @@
         // With $changed 2 and skipping on, the body is not run; low bits of 0 or 3 run it
         // regardless of skipping.
         if ((($changed & 3) != 2 || !composerImpl.getSkipping())) {
-            Modifier heightModifier = LayoutModifiers.padding(this.$modifier, 0.0f, MenuDimensions.ItemPaddingStart);
-            IntrinsicSize intrinsicSize = IntrinsicSize.Min;
-            Modifier scrollModifier = PackageSetSelectionDialog.verticalScroll(
-                    androidx.compose.foundation.layout.OooO00o.OooOOOO(heightModifier),
-                    this.$scrollState,
-                    true);
-            Function3 content = this.$content;
+            Modifier scrollModifier = scrollingModifier();
             ColumnMeasurePolicy measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), SharedConstants2.VERTICAL_MIN, composerImpl, 0);
             // The key hash and composition locals are read before the node starts, so they
             // describe this call site; they are written into the node below.
@@ -57,34 +54,51 @@
             CompositionLocalMap localValues = composerImpl.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composerImpl, scrollModifier);
             ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // On first composition a node is created, and later passes reuse it. This must pair
-            // with endNode() below, or the group structure breaks.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            startColumnNode(composerImpl);
             // These setters act on the node started above, so they must follow createNode or
             // useNode.
             NodeUpdater.set(measurePolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
             NodeUpdater.set(localValues, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 keyHashUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is kept in the composer's slot table and applied only when inserting or
-            // when it differs. For example, a stored 17 and a new 42 triggers both the store and
-            // the apply.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                composerImpl.updateRememberedValue(compoundKeyHash); composerImpl.apply(compoundKeyHash, keyHashUpdater);
-            }
+            updateKeyHash(composerImpl, compoundKeyHash);
             NodeUpdater.set(materializedModifier, composerImpl, ComposeUiNode.Companion.getSetModifier());
             // The content runs before endNode, so any nodes it emits become children of this
             // column.
-            content.invoke(HorizontalAlignFactory.INSTANCE, composerImpl, 6);
+            this.$content.invoke(HorizontalAlignFactory.INSTANCE, composerImpl, 6);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Padding is applied to the captured modifier first and scrolling is added last.
+    private Modifier scrollingModifier() {
+        Modifier paddedModifier = LayoutModifiers.padding(this.$modifier, 0.0f, MenuDimensions.ItemPaddingStart);
+        return PackageSetSelectionDialog.verticalScroll(
+                androidx.compose.foundation.layout.OooO00o.OooOOOO(paddedModifier),
+                this.$scrollState,
+                true);
+    }
+
+    // On first composition a node is created, and later passes reuse it. Every call must be
+    // paired with endNode() in the caller, or the group structure breaks.
+    private static void startColumnNode(ComposerImpl composerImpl) {
+        kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    // The key hash is kept in the composer's slot table and applied only when inserting or when
+    // it differs. For example, a stored 17 and a new 42 triggers both the store and the apply.
+    private static void updateKeyHash(ComposerImpl composerImpl, int compoundKeyHash) {
+        kotlin.jvm.functions.Function2 keyHashUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
+            composerImpl.updateRememberedValue(compoundKeyHash);
+            composerImpl.apply(compoundKeyHash, keyHashUpdater);
+        }
+    }
 }
